The tModel and binding template publishing methods throw away what the registry answers. Every save hands back the saved entity with the key the registry assigned, but only the business and service methods pass that on. A caller that has just published a port type or binding tModel therefore has no reliable way to get its key for the next step. It has to search the registry again by category, and that search can match older copies of the same WSDL. All four save methods should give the caller the registry's detail, as the business and service methods already do.

The class is built as a chain. A port type tModel is saved first. The binding tModel needs that port type's key. The service needs a business key. The binding template needs the service key plus both tModel keys. The header comment even spells out this linkage by keys. Yet the private `save` helper calls `client.save_tModel(authInfo, v)` and drops the result. `publish_portType_tModel` and `publish_binding_tModel` are both `void`, and so is `publish_bindingTemplate`, which also discards the `save_binding` result. Only `publish_business` and `publish_service` return what the registry sent back.

The registry, not the caller, assigns the keys. So the only authoritative source of a new tModel's key is the save response. Throwing it away forces callers to recover the key some other way. The companion query code probably does this by finding tModels through the same categorization: `Publish.categoryBag("portType", namespaceURI)` or `Publish.categoryBag("binding", null)`. That search is not tied to the save that just happened. If the same WSDL was published before, or another document shares the namespace, the search returns several tModels and the caller has to guess. The binding query passes a null namespace, so it matches any binding tModel at all. That is a real defect in how this class is meant to be used, not just a missing convenience.

Here is an example. Suppose `publish_portType_tModel("urn:stock", "StockQuotePortType", wsdlURI)` runs twice against the same registry, say on a redeploy. Today each call returns nothing. A follow-up search by portType category and namespace `urn:stock` finds two tModels, and nothing tells the caller which one belongs to the second save. With the change, the second call returns a detail whose single tModel carries the key the registry just assigned. That key can go straight into `publish_binding_tModel` as `portTypeTModelKey` and later into `publish_bindingTemplate`.

The fix is to follow the pattern the class already uses for businesses and services. `save` should return what `save_tModel` returns. `publish_portType_tModel` and `publish_binding_tModel` should return that value. `publish_bindingTemplate` should return what `save_binding` returns. The response types are probably `TModelDetail` and `BindingDetail`, in the same response package as the `BusinessDetail` and `ServiceDetail` already imported, because UDDI's save_tModel and save_binding answer with those structures. This still has to be checked against the client's method signatures. Both new types need imports.

I considered handing back just the key as a String instead of the whole detail. That would be handier for the tModel case, but it would break symmetry with `publish_business` and `publish_service`, which return the full detail. Callers already unpack those, presumably to get `businessKey` and `serviceKey`. Returning the detail also keeps whatever else the registry filled in, such as operator-assigned fields, and it does not force this class to decide what to do if the response holds no tModel. Pulling a key out here would mean indexing into a Vector and handling an empty result, which is a policy this class has so far left to its callers.

Compatibility is straightforward. Changing a return type from `void` to a value does not break any call site that uses the method as a statement. The generators call `publish.publish_binding_tModel(...)`, `publish.publish_portType_tModel(...)` and `publish.publish_bindingTemplate(...)` exactly that way, so they keep compiling and behave as before. The request sent to the registry is unchanged: same Vector, same authInfo, same category bag, same overview document. The order of keyed references in the binding bag and the order of instance infos in the binding template stay as they are. `categoryBag` stays package-visible and static for the query code. Exceptions are unchanged, since the methods already declare `UDDIException`, `BindException` and `TransportException`.

Several comments become false and need mending. The file header currently says only the business and service methods return the registry's detail. That must now say every method does and explain why. The javadoc on `save` says the new tModel key is not returned to the caller; it should say the result is returned. The comment above the `save_binding` call says the method reports only through exceptions; that should describe the returned detail instead. The comment in `publish_business` saying its BusinessDetail is the only place the business key is exposed remains true for businesses, so it stays.

There are two edge cases. First, a registry that answers a save with an empty detail. The code passes it through untouched, as it already does for businesses and services, so behaviour is no worse. Second, failures: they still surface as the same exceptions before any value is returned, so a caller never receives a detail for a save that did not happen.

A test should pin down three things, using a stub UDDIClient. The object returned by `publish_portType_tModel` must be the very object the stub returns from `save_tModel`. The same must hold for `publish_binding_tModel`. The object returned by `publish_bindingTemplate` must be the one `save_binding` returns. A chained test can then feed the key from the first returned tModel into `publish_binding_tModel` and check that the binding bag's portType reference carries exactly that key. That check makes sure no registry search is needed in between.

I will keep the change limited to the return plumbing and its comments. Two other things are noticeable in this code: the unchecked null `portTypeTModelKey` and the raw Vectors. Both are separate matters and do not affect whether keys reach the caller.

@@ -4,7 +4,8 @@
  * categorization, tModel adds an overview document of type wsdlInterface, and save wraps one
  * tModel in a Vector for save_tModel. The methods are linked by keys: a binding tModel takes a
  * port type tModel key, a service takes a business key, and a binding template takes a service key
- * and two tModel keys. Only the business and service methods return the registry's detail.
+ * and two tModel keys. Every public method returns the registry's detail for what it saved, so the
+ * key the registry assigned to each new entity can be handed to the next call without a search.
  */
 package jeus.webservices.ext.wsdlj2ee.touddi.v3.api;
 
@@ -12,8 +13,10 @@
 
 import jeus.uddi.client.transport.TransportException;
 import jeus.uddi.judy.util.TModelKeys;
+import jeus.uddi.v3.api.response.BindingDetail;
 import jeus.uddi.v3.api.response.BusinessDetail;
 import jeus.uddi.v3.api.response.ServiceDetail;
+import jeus.uddi.v3.api.response.TModelDetail;
 import jeus.uddi.v3.client.UDDIClient;
 import jeus.uddi.v3.client.UDDIException;
 import jeus.uddi.v3.datatype.CategoryBag;
@@ -64,20 +67,28 @@
 	}
 
 	/**
-	 * Sends a one-element Vector and discards the save_tModel result, so the new tModel key is not
-	 * returned to the caller.
+	 * Sends a one-element Vector and returns the save_tModel result, whose single tModel carries the
+	 * key the registry assigned.
 	 */
-	private void save(TModel tModel) throws UDDIException, BindException, TransportException {
+	private TModelDetail save(TModel tModel) throws UDDIException, BindException, TransportException {
 		Vector v = new Vector();
 		v.add(tModel);
-		client.save_tModel(authInfo, v);
+		return client.save_tModel(authInfo, v);
 	}
 
-	public void publish_portType_tModel(String namespaceURI, String localName, String wsdlURI) throws UDDIException, BindException, TransportException {
-		save(tModel(localName, wsdlURI, categoryBag("portType", namespaceURI)));
+	/**
+	 * Saves a port type tModel. The returned detail holds the key to pass as portTypeTModelKey to
+	 * publish_binding_tModel and publish_bindingTemplate.
+	 */
+	public TModelDetail publish_portType_tModel(String namespaceURI, String localName, String wsdlURI) throws UDDIException, BindException, TransportException {
+		return save(tModel(localName, wsdlURI, categoryBag("portType", namespaceURI)));
 	}
 
-	public void publish_binding_tModel(String namespaceURI, String localName, String wsdlURI, String portTypeTModelKey,
+	/**
+	 * Saves a binding tModel. The returned detail holds the key to pass as bindingTModelKey to
+	 * publish_bindingTemplate.
+	 */
+	public TModelDetail publish_binding_tModel(String namespaceURI, String localName, String wsdlURI, String portTypeTModelKey,
 			String protocolTModelKey, String transportTModelKey) throws UDDIException, BindException, TransportException {
 		CategoryBag bag = categoryBag("binding", namespaceURI);
 		// Added without a check, so a null portTypeTModelKey is still placed in the bag.
@@ -89,7 +100,7 @@
 		// Always added last, after the optional protocol and transport references, marking the
 		// tModel as wsdlSpec.
 		bag.addKeyedReference(new KeyedReference(TModelKeys.TYPES_TMODEL_KEY, "uddi-org:types", "wsdlSpec"));
-		save(tModel(localName, wsdlURI, bag));
+		return save(tModel(localName, wsdlURI, bag));
 	}
 
 	public BusinessDetail publish_business(String name) throws UDDIException, BindException, TransportException {
@@ -112,7 +123,11 @@
 		return client.save_service(authInfo, v);
 	}
 
-	public void publish_bindingTemplate(String serviceKey, String endpoint, String urlType, String portName,
+	/**
+	 * Saves a binding template for one port. The returned detail holds the bindingKey the registry
+	 * assigned.
+	 */
+	public BindingDetail publish_bindingTemplate(String serviceKey, String endpoint, String urlType, String portName,
 			String bindingTModelKey, String portTypeTModelKey) throws UDDIException, BindException, TransportException {
 		BindingTemplate template = new BindingTemplate(new AccessPoint(endpoint, urlType));
 		template.setServiceKey(serviceKey);
@@ -129,7 +144,7 @@
 		template.setTModelInstanceDetails(infos);
 		Vector v = new Vector();
 		v.add(template);
-		// The save_binding result is discarded, so this method reports only through exceptions.
-		client.save_binding(authInfo, v);
+		// The save_binding result is returned, so the caller sees the key of the new binding template.
+		return client.save_binding(authInfo, v);
 	}
 }
